The panel's buttons show their busy and disabled states inconsistently. A disabled action cell fades its icon and label but keeps its tinted background at full strength, so it still looks half available. The outlined button is disabled while loading but shows no sign of progress, so a running action looks the same as an unavailable one.

A disabled action cell should fade as a whole, background included. The outlined button should show a spinner next to its label while loading, in the label's colour. Enabled idle buttons and the icon-only cell must look as they do now, and existing callers must keep compiling.

Two states matter for these buttons: the action is unavailable, or it is running. At the moment actionButton handles the second well and the first only partly, while labeledButton handles the first and shows nothing of the second. I want both states to be readable at a glance on both buttons, without changing any public signature.

The fading fault in actionButton comes from modifier order. The chain is clip, background, clickable, padding and then alpha. In Compose a modifier affects only what comes after it in the chain, plus the content. Because alpha sits last, it covers the Row's icon and label, but the background has already been drawn outside it. A disabled cell is therefore a full-strength coloured block with pale text on it.

The fix is to apply alpha before clip and background, so that the whole cell is drawn through it. Take one colour channel, with an opaque background of 0.2, an opaque tint of 1.0 and a page of 1.0. Today a disabled cell shows its background at 0.2 and its label at 0.6. With alpha outermost, the background lands at 0.6 and the label at 1.0. The difference between label and background stays 0.4, so the text is as legible inside the cell as before, while the cell itself recedes into the page. With enabled set to true, alpha is 1f in either position, so an enabled cell looks the same.

In labeledButton, loading only feeds into enabled = enabled && !loading, and the content is always just Text(label). With label "Aktifkan Paket", enabled true and loading true, the user gets a disabled button with that text. With enabled false and loading false, they get exactly the same picture. Under the new lines the first case has a spinner before the text and the second does not, so the two can be told apart. Clicks are still blocked in both cases, because the enabled expression keeps its meaning.

For the spinner I reuse the form actionButton already has: a CircularProgressIndicator of 18.dp with a 2.dp stroke. Its colour needs thought, because labeledButton receives no colour from its caller. LocalContentColor, read inside the button's content, is the colour the Text there uses by default, so the spinner matches the label even when the button is in its disabled colours. Reading it outside the OutlinedButton would give the surrounding colour instead, so the call has to sit in the content lambda.

I considered placing the spinner over a hidden label to keep the button's width constant. That would hide which action is running, and actionButton already keeps its label beside the spinner, so I follow the same layout. The cost is that a button sized to its content grows by 26.dp while loading, which is the 18.dp spinner plus 8.dp of space after it. A button whose modifier fixes its width stays the same width. The content of OutlinedButton is already a row that centres its children vertically, so no extra layout is needed.

Both cells spell out the same clip and background, and the spinner would otherwise exist twice. I therefore gather the shape, the icon size, the cell modifier and the icon-or-spinner choice into a few private helpers, which every button here then draws on. The cell modifier is an extension on Modifier, and ModifierBox.unwrap stays inside the composables where it is called today; the same holds for rr4.unwrap, which moves into a composable helper. actionIcon passes no enabled value, so the default of true leaves it at full strength with its 12.dp corners, 10.dp padding and 18.dp icon. I do not fade it, because its caller chooses its colours and probably already picks muted ones.

A few combinations deserve a look. An action cell that is both disabled and loading fades and shows the spinner, as a whole. One that is loading but enabled stays at full strength and is not clickable, as now. A cell given a translucent background becomes fainter still when disabled, which is right for the state. The parameters and defaults of actionButton, actionIcon and labeledButton stay as they are, so calls need no change.

Tests should pin down the visible states. For labeledButton, a progress indicator exists with loading true and none with loading false, whether enabled is true or false, and the label is present every time. A click with loading true must not reach onClick. For actionButton, a pixel check on the padding area of a disabled cell over a white page would catch the modifier order being reversed again, since that area holds only background. The same check on an enabled cell and on actionIcon should return the given colour unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,32 @@
 
 fun isSharingState(state: Any?): Boolean = isPrintingState(state)
 
+/** The rounded shape of every cell in the panel. */
+private val actionCellShape = RoundedCornerShape(12.dp)
+
+/** The size of a cell's icon, and of the spinner that takes its place. */
+private val actionGlyphSize = 18.dp
+
+/** How strongly a disabled cell is drawn. */
+private const val DISABLED_CELL_ALPHA = 0.5f
+
+/** The tinted rounded cell; when not [enabled] it fades as a whole, so alpha comes before the [background]. */
+private fun Modifier.actionCell(background: Long, enabled: Boolean = true): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CELL_ALPHA).clip(actionCellShape).background(Color(background.toULong()))
+
+/** The spinner of a running action. */
+@Composable
+private fun actionSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(actionGlyphSize), color = color, strokeWidth = 2.dp)
+}
+
+/** A cell's [icon] in [tint], or the spinner while [loading]. */
+@Composable
+private fun actionGlyph(icon: Any?, tint: Color, loading: Boolean = false) {
+    if (loading) actionSpinner(tint)
+    else Icon(rr4.unwrap(icon), null, Modifier.size(actionGlyphSize), tint = tint)
+}
+
 /** An action cell: icon and label in [color] on [background]; disabled while [loading] (a spinner for the icon). */
 @Composable
 fun actionButton(
@@ -47,14 +74,12 @@
 ) {
     val tint = Color(color.toULong())
     Row(
-        ModifierBox.unwrap(modifier as Modifier).clip(RoundedCornerShape(12.dp)).background(Color(background.toULong()))
-            .clickable(enabled = enabled && !loading) { onClick() }.padding(horizontal = 12.dp, vertical = 10.dp)
-            .alpha(if (enabled) 1f else 0.5f),
+        ModifierBox.unwrap(modifier as Modifier).actionCell(background, enabled)
+            .clickable(enabled = enabled && !loading) { onClick() }.padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
-        else Icon(rr4.unwrap(icon), null, Modifier.size(18.dp), tint = tint)
+        actionGlyph(icon, tint, loading)
         Text(label, color = tint, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
     }
 }
@@ -63,10 +88,10 @@
 @Composable
 fun actionIcon(icon: Any?, background: Long, color: Long, modifier: Any?) {
     Box(
-        ModifierBox.unwrap(modifier as Modifier).clip(RoundedCornerShape(12.dp)).background(Color(background.toULong())).padding(10.dp),
+        ModifierBox.unwrap(modifier as Modifier).actionCell(background).padding(10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(rr4.unwrap(icon), null, Modifier.size(18.dp), tint = Color(color.toULong()))
+        actionGlyph(icon, Color(color.toULong()))
     }
 }
 
@@ -79,8 +104,18 @@
     }
 }
 
-/** An outlined button with its label (the bundle detail's "Nonaktifkan Paket" / "Aktifkan Paket"); loading disables it. */
+/**
+ * An outlined button with its label (the bundle detail's "Nonaktifkan Paket" / "Aktifkan Paket"); loading disables it
+ * and puts a spinner before the label, in the label's colour.
+ */
 @Composable
 fun labeledButton(label: String, onClick: yd4, modifier: Any?, loading: Boolean = false, enabled: Boolean = true) {
-    androidx.compose.material3.OutlinedButton({ onClick.b() }, ModifierBox.unwrap(modifier as Modifier), enabled = enabled && !loading) { Text(label) }
+    androidx.compose.material3.OutlinedButton(
+        { onClick.b() },
+        ModifierBox.unwrap(modifier as Modifier),
+        enabled = enabled && !loading,
+    ) {
+        if (loading) actionSpinner(LocalContentColor.current, Modifier.padding(end = 8.dp))
+        Text(label)
+    }
 }
